Zipping a folder today always packs every file in it. When a folder such as the log directory is zipped, that includes anything else lying there: older archives, partial dumps or unrelated files. The archive ends up larger than it needs to be and holds things nobody asked for.

Callers should be able to limit the archive to certain file extensions, for example only ".log" files. The match should ignore case, and a leading dot should be optional. Existing calls that pass no such limit must keep producing exactly the archive they produce now.

zipFolder opens a ZipOutputStream on destZipFile and hands the parent of srcFolder plus a separator, together with the folder's own name, to addToZip. addToZip rebuilds the path by concatenation. For a regular file it writes an entry named after the relative path. For anything else it lists the children. If there are none, it writes a single entry ending in a separator. Otherwise it recurses with the child name joined by "/". There is no point anywhere in this walk where a file can be left out.

That is the gap. The program probably zips its log directory when it needs to hand logs off. That directory is where the crash handler and the settings screen put files such as logcat-klds.log and logcat-otvplayer.log, and other files can collect there too. The only way a caller can narrow the archive today is to copy the wanted files into a scratch folder first, which is clumsy for something the walk already touches file by file.

I want an optional set of accepted extensions. I add a three-argument zipFolder that takes a String[] of extensions. The existing two-argument zipFolder becomes a one-line delegate that passes null, and null means "accept everything". This keeps every current call compiling and producing the same entries in the same order, because a null filter never rejects a file.

I use a plain array instead of varargs on purpose. With both a two-argument zipFolder and a varargs form, a two-argument call still binds to the fixed-arity method, but reading such a call becomes a small puzzle. An explicit array parameter keeps it obvious which overload runs.

The filter has to travel down the recursion, so addToZip gains an extensions parameter. The call in zipFolder and the recursive call both pass it along. addToZip is private, so nothing outside depends on its signature.

The check belongs in the file branch of addToZip, before the ZipEntry is made and before the FileInputStream is opened, so a rejected file costs nothing but a log line. Directories are never filtered. They are always walked, because a wanted file can sit several levels down.

Empty directories raise a question. Today a directory with no children gets its own separator-terminated entry. I keep that unchanged with a filter too, and I say so in the comment there, so the folder layout survives. A directory whose children are all rejected gets no entry, though. It is not empty, so the explicit-entry branch never fires, and every recursive call returns without writing. I accept that and document only the truly empty case, since inventing placeholder entries for filtered directories would change the archive in ways nobody asked for.

For the match itself I reuse getFileExtension instead of writing new parsing. Given the relative entry name, it returns the text after the last dot. It returns "" when there is no dot, or when the last dot lies before the last separator, as in "log/sub.d/file". A file without an extension therefore never matches a non-empty filter, which is the sensible reading.

On the caller's side, each accepted extension may come with or without a leading dot, so I strip one leading DOT. Comparison uses equalsIgnoreCase, so "LOG" and ".log" both accept "a.log". Null entries and entries that are empty after stripping are skipped, not treated as wildcards, so a stray "" or "." in the array cannot quietly widen the filter. An empty array is treated like null and accepts everything. The DOT constant's comment claims that only the two extension helpers use it, so I extend that sentence.

Here is an example. Take "/x/log" containing a.log, b.txt and an empty directory sub. Under the present lines, zipFolder("/x/log", dest) writes log/a.log, log/b.txt and log/sub/. The two-argument call still gives exactly that after the change. zipFolder("/x/log", dest, new String[]{".LOG"}) writes log/a.log and log/sub/, and skips log/b.txt with a debug line. If sub held only c.txt instead, the filtered archive would contain just log/a.log.

There is one more edge case. If srcFolder is itself a regular file, the filter applies to it as well. If nothing at all is accepted, the archive can end up with no entries. On some runtimes finish may then throw, and that lands in the existing catch in zipFolder like any other failure there. I leave that handling as it is.

A test should pin down several things: the two-argument form keeps all files; case and the optional leading dot are both honoured; files without an extension and names like "sub.d/file" are rejected under a filter; null and empty arrays accept everything; and a truly empty directory still appears as an entry while a fully filtered one does not.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Extension separator used by getFileNameWithoutExtension and getFileExtension.
+     * Extension separator used by getFileNameWithoutExtension, getFileExtension and the extension
+     * filter of zipFolder.
      */
     public static final String DOT = ".";
 
@@ -430,9 +431,20 @@
 
     /**
      * Entry names are taken relative to the parent of srcFolder, so they start with the folder's
-     * own name: zipping "/x/log" gives entries such as "log/a.txt".
+     * own name: zipping "/x/log" gives entries such as "log/a.txt". Every file is included.
      */
     public static void zipFolder(String srcFolder, String destZipFile) {
+        zipFolder(srcFolder, destZipFile, null);
+    }
+
+    /**
+     * Same as zipFolder(srcFolder, destZipFile), but only regular files whose extension matches
+     * one of extensions are written. Extensions are compared without case and may be given with
+     * or without a leading dot, so "log" and ".LOG" both accept "a.log". A null or empty array
+     * accepts every file. Directories are still walked, and a directory with no children still
+     * gets its own entry; a directory whose files are all rejected gets none.
+     */
+    public static void zipFolder(String srcFolder, String destZipFile, String[] extensions) {
         ZipOutputStream zip = null;
 
         try {
@@ -440,7 +452,7 @@
 
             File folder = new File(srcFolder);
             LogUtil.debug("---->"+folder.getParent()+"==="+folder.getAbsolutePath());
-            addToZip(folder.getParent()+ File.separator,folder.getName(), zip);
+            addToZip(folder.getParent()+ File.separator,folder.getName(), extensions, zip);
 
             zip.finish();
             zip.close();
@@ -452,12 +464,18 @@
     /**
      * folder must end with a separator because the path is built by plain concatenation. fileName
      * is the path below folder and is the entry name, so "log/sub/a.txt" stays "log/sub/a.txt".
-     */
-    private static void addToZip(String folder,String fileName,  ZipOutputStream zip) throws Exception {
+     * extensions is passed down unchanged and decides, through isExtensionAccepted, which
+     * regular files are written; null accepts all of them.
+     */
+    private static void addToZip(String folder,String fileName, String[] extensions, ZipOutputStream zip) throws Exception {
         LogUtil.debug("folderString:"+folder+"\nfileString:"+fileName+"\n==========================");
         if(zip==null) return;
         File folderObject = new File(folder + fileName);
         if(folderObject.isFile()){
+            if(!isExtensionAccepted(fileName, extensions)) {
+                LogUtil.debug("skip by extension:" + fileName);
+                return;
+            }
             ZipEntry zipEntry = new ZipEntry(fileName);
             FileInputStream fis =new FileInputStream(folderObject);
             zip.putNextEntry(zipEntry);
@@ -469,7 +487,7 @@
             zip.closeEntry();
         }else {
             // An empty directory gets an explicit entry ending in a separator so that it still
-            // appears in the archive.
+            // appears in the archive. This also happens when an extension filter is given.
             String[] fileList = folderObject.list();
             if(fileList.length <= 0) {
                 zip.putNextEntry(new ZipEntry(fileName + File.separator));
@@ -478,9 +496,34 @@
             for (int i = 0, size = fileList.length; i < size; i++){
                 // Child names are joined with "/", the separator used in zip entry names, while
                 // folder stays fixed as the base for building file paths.
-                addToZip( folder, fileName+"/"+fileList[i], zip);
-            }
-        }
+                addToZip( folder, fileName+"/"+fileList[i], extensions, zip);
+            }
+        }
+    }
+
+    /**
+     * True when extensions is null or empty, or when the extension of fileName, as given by
+     * getFileExtension, equals one of them without regard to case. A leading dot on an accepted
+     * extension is ignored; null entries and entries that are empty never match.
+     */
+    private static boolean isExtensionAccepted(String fileName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String accepted : extensions) {
+            if (accepted == null) {
+                continue;
+            }
+            String bare = accepted.startsWith(DOT) ? accepted.substring(1) : accepted;
+            if (!bare.isEmpty() && bare.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
